Toast messages pile up instead of replacing each other. Each `showToastPass`, `showLongToastPass` or `ToastDefult` call makes a new toast and overwrites the shared one, but the earlier toast is never cancelled. When a user taps a button several times, or several requests fail at once, the messages play one after another long after the fact. Only the newest message should be on screen.

The class keeps one static `toast`, and its doc comment calls it a singleton toast. In practice only `ToastCenter` and `ToastBottow` reuse it by calling `setText`. `ToastDefult`, both `showToastPass` overloads and `showLongToastPass` assign a fresh `Toast.makeText(...)` to the field and call `show()`. The previous toast object stays queued in the system's toast queue. Losing the reference does not stop it from showing, so every call adds another entry to the queue. Take a login screen that calls `showToastPass("请填写手机号")` and then `showToastPass("请填写验证码")` a moment later. Today the second message waits until the first short toast has finished. Repeated "网络连接失败，请稍后重试" calls from the request layer and from the list fragment stack up the same way, and the user can still be watching stale failures many seconds after the network has come back.

The fix I want is for these methods to cancel whatever the shared field still holds before they create the next toast. I could switch them to the `setText` reuse style of `ToastCenter`. That would inherit the old gravity and duration, though: a `showToastPass` after `ToastBottow` would appear at the bottom, and after `showLongToastPass` it would stay long. Creating a new toast keeps each method's current look and duration exactly. So I keep creation and add cancellation, in one private helper that takes the text and the duration. `ToastDefult`, the two `showToastPass` overloads and `showLongToastPass` all go through it, which keeps the four call sites from drifting apart. The Short/Long difference stays in the argument each method passes.

Edge cases. Empty text still returns before the helper is reached, so an empty message neither shows anything nor cancels the toast on screen, as today. Cancelling a toast that has already finished is harmless. The field always ends up holding the new, uncancelled toast, so a later `ToastCenter` still reuses a valid object. The two `...Can` methods keep using their own local toast. They neither touch the field nor cancel it, and callers that hold the returned toast still control it themselves. `ToastCenter` and `ToastBottow` already show the field's own object again and need no change. The `ToastDefult` comment gets a mention of the cancellation. `showLongToastPass` keeps its `rsult + ""` text and still writes no log line. The log lines in the `showToastPass` variants stay after the show, with the same text.

Worked examples. Calling `showToastPass("收藏成功")` and then `showToastPass("已取消收藏")` currently shows "收藏成功" for the full short duration and then "已取消收藏". With the helper, "收藏成功" is cancelled and "已取消收藏" appears at once. Likewise, `showLongToastPass("APP正在更新无需重复更新")` followed by `showToastPass("x")` currently keeps the long toast up before "x". Now "x" replaces it straight away.

A Robolectric test with the toast shadow should check three things. After two `showToastPass` calls, the first toast is cancelled and the latest shown toast carries the second text. An empty string leaves the current toast uncancelled. `showToastPassCan` does not cancel the shared toast.

@@ -52,9 +52,8 @@
     public static void ToastDefult(String msg){
         if (!Constant.LOG_PRINT)
             return;
-        // Always creates a new toast and stores it, so a later ToastCenter reuses this one.
-        toast = Toast.makeText(MyApplication.getInstance(),msg, Toast.LENGTH_SHORT);
-        toast.show();
+        // Always cancels the previous toast and stores a new one, so a later ToastCenter reuses this one.
+        replaceToast(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,8 +63,7 @@
         // Empty text returns without showing or logging anything.
         if (TextUtils.isEmpty(rsult))
             return;
-        toast = Toast.makeText(MyApplication.getInstance(), rsult, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(rsult, Toast.LENGTH_SHORT);
         LogUtils.D("showToastPass", "showToastPass+----rsult=" + rsult);
     }
 
@@ -76,8 +74,7 @@
     public static void showToastPass(String rsult, String type) {
         if (TextUtils.isEmpty(rsult))
             return;
-        toast = Toast.makeText(MyApplication.getInstance(), rsult, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(rsult, Toast.LENGTH_SHORT);
         LogUtils.D("showToastPass", "showToastPass+----rsult=" + rsult);
     }
 
@@ -109,7 +106,18 @@
         if (TextUtils.isEmpty(rsult))
             return;
         // Long duration, and no log line, unlike the other showToastPass variants.
-        toast = Toast.makeText(MyApplication.getInstance(), rsult + "", Toast.LENGTH_LONG);
+        replaceToast(rsult + "", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast still held in the shared field before creating and showing a new one, so
+     * consecutive messages replace each other instead of queueing up one after another.
+     */
+    private static void replaceToast(String msg, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(MyApplication.getInstance(), msg, duration);
         toast.show();
     }
 
